Only Weibo and WeChat Moments can be given their own share content, and even then unevenly: Weibo can have its own title, link and link-in-text switch, Moments a title and the switch, while WeChat friends and QQ always get the shared title, link and text. No platform can get its own text. Callers who want a shorter title for QQ, a different landing link for WeChat, or a reworded text for one platform cannot do it. Every offered platform should accept its own title, link and text, plus the link-in-text switch. Unset overrides fall back to the shared values, and today's Weibo and Moments setters keep working unchanged.

Per-platform content is handled today by hard-coded special cases. There are five dedicated fields, titleWeiBo, titleWechatMoments, urlWeiBo, wbTextTag and wmTextTag. Inside share, two booleans, weibo and moments, are worked out from the chosen name. The title is a nested conditional that prefers titleWeiBo on Weibo and titleWechatMoments on Moments. The link prefers urlWeiBo only on Weibo. The link is appended to the text only when the platform's own tag is on.

Each new override therefore means a new field, a new setter and another branch in those conditionals. That explains why the coverage is uneven. Moments has no link of its own, WeChat friends and QQ have nothing at all, and no platform can have its own text.

The fix I want is a single mechanism that works the same for every platform the dialog offers. I will keep three maps from platform name to value, one each for titles, links and texts, plus a set of platform names whose text should carry the final link. Four public setters write to them: setPlatformTitle, setPlatformUrl, setPlatformText and setPlatformTextTag, each taking the platform name first. Callers must call these by name, so the names belong to the public surface.

The existing specific setters stay with their signatures, and their bodies delegate. setTitleWeiBo becomes setPlatformTitle(SinaWeibo.NAME, ...). setTitleWechatMoments becomes setPlatformTitle(WechatMoments.NAME, ...). setUrlWeiBo becomes setPlatformUrl(SinaWeibo.NAME, ...). setWBTextTag and setWMTextTag become setPlatformTextTag for their platforms. The five dedicated fields then have no remaining use, so they go, along with the weibo and moments booleans in share. Keeping both the fields and the maps would leave two sources of truth.

I considered another design: extend the conditionals with more fields for QQ and WeChat friends. That doubles the field count and keeps the same shape that caused the gap. A map keyed by the platform name fits better, because share already receives that name and passes it to ShareSDK.getPlatform. The maps are plain HashMaps and a HashSet. HashMap is already imported, so I only add the import for HashSet.

Resolution goes through one small helper, pick. It returns the override for the name when there is a non-null entry, and the shared fallback otherwise. This keeps the old null semantics exactly. Today, setTitleWeiBo(null) means "use title", because the conditional tests titleWeiBo != null. With pick, a stored null also falls through to title. A caller who sets an override and later clears it with null gets the shared value back, as before.

The text tag cannot be a map of Booleans without awkward null handling. I use a set instead: turning the tag on adds the name and turning it off removes it. share then only asks linkInText.contains(name). The fields are read only at the moment a platform is chosen, so the order of setters still does not matter.

Override setters take an arbitrary string, so a misspelt or unsupported platform name would be stored silently and never used. A caller would see their override ignored with no hint why. I add a private checkPlatform that accepts only names in PLATFORMS and otherwise throws IllegalArgumentException naming the bad value. This applies only to the new setters and to the old ones' delegation. The old ones always pass SinaWeibo.NAME or WechatMoments.NAME, which are in PLATFORMS, so they can never throw. PLATFORMS is a static final array initialised at class load, so it is ready before any instance setter runs. Its comment gains a note that the overrides accept only these names.

The link handling after resolution stays as it is. The stock fields are appended to whichever link pick returns, with & if it already has a query and ? otherwise. A per-platform link therefore gets the stock fields too, which matches the class's promise that the stock travels with every share.

The text step changes in one respect. The base text is now the platform's own text when set, else text, and the link is appended to that base. A null base still becomes empty before the space and link, as the current comment says. When the tag is off, the resolved text is passed through as is, null included, which is what happens today with text.

A worked example using the fields the existing caller sets. Say title "T", titleWeiBo "W", titleWechatMoments "T", url "a?x=1", urlWeiBo "a?x=1", tag true, code "600000", type 1, setCode 1, groupType 0, text "hi", and both text tags on. Today Weibo gets title "W", link "a?x=1&type=1&code=600000&setcode=1&group=0", and text "hi " followed by that link. With the new lines, the map lookups for SinaWeibo.NAME give "W" and "a?x=1", the set contains SinaWeibo.NAME, and the result is identical. QQ today gets title "T", the same link and text "hi". With the new lines it still does, because QQ has no entries and is not in the set.

The new reach shows in a second example. After setPlatformTitle(QQ.NAME, "Q") and setPlatformText(QQ.NAME, "short"), QQ gets title "Q" and text "short". Today there is no way to produce that. Likewise, setPlatformUrl(Wechat.NAME, "b") gives WeChat friends the link "b?type=1&code=600000&setcode=1&group=0". The shared url keeps serving the other platforms.

There are edge cases to pin down. The comment that the link must be non-null when the stock fields are appended still holds. It now applies to the resolved link, which is null only if both the override and url are null. Turning a text tag off for a platform that was never on is a harmless remove. Setting an override for the same platform twice keeps the last value, as the plain fields did. The callback, toasts, snapshot and image handling are untouched.

Several comments become false and need rewording. These are the file header's "per-platform titles and links", the Chinese class doc that says only Weibo and Moments can have their own titles, the two comments in share about Weibo and Moments titles and about only Weibo having its own link, and the comment on the link-in-text rule. The delegating setters get a short doc saying which general call they equal.

A test should check three things for each of the four platforms. First, with no overrides, share parameters equal the shared title, link and text. Second, each override type replaces only its own platform's value. Third, the Weibo and Moments legacy setters produce exactly today's parameters, including the appended stock fields and the text with link. It should also assert that an unknown name passed to any of the four new setters throws IllegalArgumentException, and that a null override falls back to the shared value.

@@ -1,6 +1,6 @@
 /*
  * Collects share content through setters; show then lists four platforms in a dialog, and choosing
- * one builds ShareSDK web-page parameters with per-platform titles and links, optionally appends
+ * one builds ShareSDK web-page parameters with per-platform titles, links and texts, optionally appends
  * the stock's query fields, and attaches a snapshot of a view or else an image URL. The fields are
  * read only when a platform is chosen, so setters may run in any order before that. Success and
  * failure show as toasts; cancelling shows nothing.
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -29,12 +30,12 @@
 
 /**
  * 一键分享: 选择平台后把标题、文字、链接和截图交给该平台分享。
- * 分享的股票(类型、代码、市场、分组)随分享记录下来; 微博、朋友圈可用各自的标题。
+ * 分享的股票(类型、代码、市场、分组)随分享记录下来; 每个平台都可用各自的标题、链接和文字, 没设的用共同的。
  */
 public class OnekeyShare {
     /**
      * PLATFORMS and LABELS are parallel: the index of the dialog item picked selects the platform
-     * name at the same index.
+     * name at the same index. Per-platform overrides accept only the names in PLATFORMS.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME};
     private static final String[] LABELS = {"微信好友", "微信朋友圈", "新浪微博", "QQ"};
@@ -42,22 +43,26 @@
     private String title;
     private String titleUrl;
     private String text;
-    private String titleWeiBo;
-    private String titleWechatMoments;
     private String url;
-    private String urlWeiBo;
     private String imageUrl;
     private String site;
     private String siteUrl;
     private View viewToShare;
     private boolean sso = true;
     private boolean tag;
-    private boolean wbTextTag;
-    private boolean wmTextTag;
     private int type;
     private String code;
     private int setCode;
     private int groupType;
+    /**
+     * Per-platform overrides keyed by platform name. A platform without an entry, or whose entry
+     * is null, uses the shared title, url or text.
+     */
+    private final HashMap<String, String> platformTitles = new HashMap<>();
+    private final HashMap<String, String> platformUrls = new HashMap<>();
+    private final HashMap<String, String> platformTexts = new HashMap<>();
+    /** Platforms whose text is followed by the final link. */
+    private final HashSet<String> linkInText = new HashSet<>();
 
     public void disableSSOWhenAuthorize() {
         sso = false;
@@ -75,20 +80,23 @@
         this.text = text;
     }
 
+    /** Same as setPlatformTitle(SinaWeibo.NAME, titleWeiBo). */
     public void setTitleWeiBo(String titleWeiBo) {
-        this.titleWeiBo = titleWeiBo;
-    }
-
+        setPlatformTitle(SinaWeibo.NAME, titleWeiBo);
+    }
+
+    /** Same as setPlatformTitle(WechatMoments.NAME, titleWechatMoments). */
     public void setTitleWechatMoments(String titleWechatMoments) {
-        this.titleWechatMoments = titleWechatMoments;
+        setPlatformTitle(WechatMoments.NAME, titleWechatMoments);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /** Same as setPlatformUrl(SinaWeibo.NAME, urlWeiBo). */
     public void setUrlWeiBo(String urlWeiBo) {
-        this.urlWeiBo = urlWeiBo;
+        setPlatformUrl(SinaWeibo.NAME, urlWeiBo);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -112,14 +120,14 @@
         this.tag = tag;
     }
 
-    /** 微博的文字是否带链接 */
+    /** 微博的文字是否带链接; same as setPlatformTextTag(SinaWeibo.NAME, wbTextTag). */
     public void setWBTextTag(boolean wbTextTag) {
-        this.wbTextTag = wbTextTag;
-    }
-
-    /** 朋友圈的文字是否带链接 */
+        setPlatformTextTag(SinaWeibo.NAME, wbTextTag);
+    }
+
+    /** 朋友圈的文字是否带链接; same as setPlatformTextTag(WechatMoments.NAME, wmTextTag). */
     public void setWMTextTag(boolean wmTextTag) {
-        this.wmTextTag = wmTextTag;
+        setPlatformTextTag(WechatMoments.NAME, wmTextTag);
     }
 
     public void setType(int type) {
@@ -136,6 +144,34 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * 某个平台单独的标题; null 表示用 setTitle 的标题。
+     * platform must be one of the names the dialog offers, such as Wechat.NAME or QQ.NAME, else
+     * IllegalArgumentException is thrown.
+     */
+    public void setPlatformTitle(String platform, String title) {
+        platformTitles.put(checkPlatform(platform), title);
+    }
+
+    /** 某个平台单独的链接; null 表示用 setUrl 的链接。股票信息照样接在后面。 */
+    public void setPlatformUrl(String platform, String url) {
+        platformUrls.put(checkPlatform(platform), url);
+    }
+
+    /** 某个平台单独的文字; null 表示用 setText 的文字。 */
+    public void setPlatformText(String platform, String text) {
+        platformTexts.put(checkPlatform(platform), text);
+    }
+
+    /** 某个平台的文字是否带链接 */
+    public void setPlatformTextTag(String platform, boolean textTag) {
+        if (textTag) {
+            linkInText.add(checkPlatform(platform));
+        } else {
+            linkInText.remove(checkPlatform(platform));
+        }
     }
 
     public void show(final Context context) {
@@ -151,16 +187,14 @@
 
     private void share(final Context context, String name) {
         Platform platform = ShareSDK.getPlatform(name);
-        boolean weibo = SinaWeibo.NAME.equals(name);
-        boolean moments = WechatMoments.NAME.equals(name);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        // Weibo and Moments use their own title when it is set, else the shared title; Moments
-        // with titleWechatMoments null gets title.
-        params.setTitle(weibo && titleWeiBo != null ? titleWeiBo : moments && titleWechatMoments != null ? titleWechatMoments : title);
+        // Each platform uses its own title when one is set, else the shared title; a platform
+        // whose title was set to null gets title.
+        params.setTitle(pick(platformTitles, name, title));
         params.setTitleUrl(titleUrl);
-        // Only Weibo has a link of its own; every other platform uses url.
-        String link = weibo && urlWeiBo != null ? urlWeiBo : url;
+        // Each platform uses its own link when one is set, else url.
+        String link = pick(platformUrls, name, url);
         // Appends the stock fields with & if the link already has a query, else ?: url a?x=1, type
         // 1, code 600000, setCode 1, group 0 gives a?x=1&type=1&code=600000&setcode=1&group=0. The
         // link must be non-null here.
@@ -169,9 +203,10 @@
                     + "&setcode=" + setCode + "&group=" + groupType;
         }
         params.setUrl(link);
-        // On Weibo with wbTextTag or Moments with wmTextTag, the final link, stock fields
-        // included, follows the text after a space; a null text becomes empty first.
-        params.setText((weibo && wbTextTag) || (moments && wmTextTag) ? (text == null ? "" : text) + " " + link : text);
+        // On a platform whose text tag is on, the final link, stock fields included, follows the
+        // platform's own text, else the shared text, after a space; a null text becomes empty first.
+        String body = pick(platformTexts, name, text);
+        params.setText(linkInText.contains(name) ? (body == null ? "" : body) + " " + link : body);
         params.setSite(site);
         params.setSiteUrl(siteUrl);
         // A snapshot of the view takes precedence; imageUrl is used only when no snapshot could be
@@ -198,6 +233,22 @@
             }
         });
         platform.share(params);
+    }
+
+    /** Returns platform if the dialog offers it; any other name is rejected so a misspelt one does not go unnoticed. */
+    private static String checkPlatform(String platform) {
+        for (String name : PLATFORMS) {
+            if (name.equals(platform)) {
+                return platform;
+            }
+        }
+        throw new IllegalArgumentException("unknown platform: " + platform);
+    }
+
+    /** The override for name when one is set and non-null, else fallback. */
+    private static String pick(HashMap<String, String> overrides, String name, String fallback) {
+        String value = overrides.get(name);
+        return value != null ? value : fallback;
     }
 
     /** 截图要分享的 View, 存到缓存目录 */
